The Next and Previous handlers of the weld profile tab each work out the current chamfer's family with their own copy of the same rule. Make that rule exist once, so the two directions cannot drift apart. Navigation must behave exactly as it does today.

Both onNextChamferType and onPreviousChamferType read the chamfer from the context's node, then run the same instanceof chain to fill classe: SymmetricChamfer.class, AsymmetricChamfer.class, or Chamfer.class as the fallback. Only the final call differs, getNextPrototype against getPreviousPrototype. The comment in the Previous handler says that it makes the same family choice as the other one, but nothing enforces that. If someone adds a family to one chain and forgets the other, the two buttons would probably walk through different sets of prototypes.

I move the chain into a private static method, getChamferFamily, which takes the chamfer and returns its class, and each handler passes the result straight on. I could go further and fold both handlers into one method with a direction flag, but the calls to the manager are already single, readable lines, and a boolean would hide which way each one goes. The method needs nothing from the presenter instance, so static fits. Its return type stays Class<? extends Chamfer>, the type classe has today, so both prototype calls receive an argument of the same static type and still compile.

The order of the tests is kept, with the symmetric one first. For a SymmetricChamfer instance, both handlers pass SymmetricChamfer.class now and still do afterwards. For a chamfer that belongs to neither family, both pass Chamfer.class before and after. A null value also fails both instanceof tests and ends at Chamfer.class, exactly as at present, so I add no guard.

The handlers keep their names and parameters, and the value still goes into the same chamfer node. UiModifyWeldPr also relies on UiProfilePr when it collects validator nodes, and this work does not touch that. A test should pin down that, for one symmetric chamfer, one asymmetric chamfer and one of neither kind, Next and Previous ask the manager with the same class.

@@ -217,6 +217,16 @@
 	public void onNextChamferType(String topic, Object data)
 	{
 		final Chamfer cham = getContext().getChamferNode().getValue();
+		// The new prototype reaches the view through the chamfer-node synchronisations set up in
+		// initSynchro.
+		getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getNextPrototype(cham, getChamferFamily(cham)));
+	}
+	
+	/**
+	 * Famille de biseaux a parcourir, commune aux deux sens de navigation
+	 */
+	private static Class<? extends Chamfer> getChamferFamily(Chamfer cham)
+	{
 		Class<? extends Chamfer> classe = null;
 		// The family passed with the current chamfer is SymmetricChamfer or AsymmetricChamfer when
 		// the chamfer is an instance of one, and Chamfer otherwise. For example, a symmetric
@@ -227,9 +237,7 @@
 			classe = AsymmetricChamfer.class;
 		else
 			classe = Chamfer.class;
-		// The new prototype reaches the view through the chamfer-node synchronisations set up in
-		// initSynchro.
-		getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getNextPrototype(cham, classe));
+		return classe;
 	}
 	
 	/**
@@ -241,18 +249,9 @@
 	public void onPreviousChamferType(String topic, Object data)
 	{
 		final Chamfer cham = getContext().getChamferNode().getValue();
-		Class<? extends Chamfer> classe = null;
-		// Same family choice as onNextChamferType, so both directions pass the same class for a
-		// given chamfer.
-		if(cham instanceof SymmetricChamfer)
-			classe = SymmetricChamfer.class;
-		else if(cham instanceof AsymmetricChamfer)
-			classe = AsymmetricChamfer.class;
-		else
-			classe = Chamfer.class;
 		// Asks for the previous prototype instead of the next one; otherwise identical to
 		// onNextChamferType.
-		getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getPreviousPrototype(cham, classe));
+		getContext().getChamferNode().setValue(TempChamferManager.getAllChamferManager().getPreviousPrototype(cham, getChamferFamily(cham)));
 	}
 	
 	/**
